In the list of submitted agent orders, cancelling or paying can act on the wrong order. If a row is bound to a different order while the cancel reason popup, the gold coin tip, the place check or the pay dialog is still pending, the action goes to whichever order the row holds by then. A user could confirm one order's amount and start payment for another. Whatever is started from a row's button must stay with the order shown when it was clicked, through to the final request or event. Behaviour for rows that are not rebound must not change.

The holder keeps the order it displays in mOrderInfo, and every step of the cancel and pay flows reads that field at the moment the step runs. That is harmless for work done inside the click itself. Most of these flows, however, finish later: in a popup callback, in a dialog callback, or when a network response arrives. By then the field may no longer hold the order the user clicked on.

The class is created by AgentOrderListAdapter for a view and a view type, so its instances are list rows. Rows in such a list are probably reused when the list scrolls or refreshes, and rebinding probably replaces mOrderInfo on the same instance. Nothing in the pending callbacks notices. They belong to the holder, not to the order, so they simply pick up the new value.

The pay dialog shows the problem most clearly. openPay passes the order code and grand total to the builder when the dialog is built, so what the user sees is fixed. But payWay calls mHelper.payForOrder with mOrderInfo.getCode() when a method is chosen. Take a row bound to an order with code "A100" and total 50. The dialog opens for 50, the list refreshes, and the row now holds "B200". Choosing a method today sends "B200" to the helper, although the dialog was opened for "A100". With the order fixed at the click, the helper receives "A100".

Cancelling has the same shape. cancelOrder hands the current order to CancelOrderDialog, but the request is sent from onSure in the popup listener, which reads mOrderInfo again. If the row goes from "A100" to "B200" between opening the popup and confirming a reason, the chosen reason is applied to "B200" today. It should be applied to "A100". A cancellation is hard to take back, so I don't want to treat this as a lesser case than payment.

The place check adds another window, because the response comes back asynchronously. on_Next decides shareType from mOrderInfo, posts mOrderInfo in the event, or goes on to openPay, which reads the field yet again. A response describing one order can therefore be paired with another order in the same OrderCheckPlaceInfo. Suppose the clicked order has substituteType 1 and shareMode 1, the response has fourthOrder 1, and the row now holds an order with shareMode 0. Today shareType stays 1 and the event carries the new order. With the clicked order it is 3, and the event carries the order that was checked.

I want to settle the order once, at the click, and pass it along. In payForOrder that means a local orderInfo taken right after the existing guard, which already returns when mOrderInfo is null. From there the same reference goes into checkPlaceInfo, getRequestBody and openPay as a parameter, and the lambdas and anonymous classes capture it. Each click then owns its order, and no shared state has to be kept in step for the pay flow.

The cancel flow can't be done quite that way. The popup is a single field built with the holder, so its listener exists before any click and has no local variable to capture. The smallest fitting answer is a second field, set in cancelOrder just before the dialog opens and read in onSure. Building a new popup on each click would also work, but it changes the popup's lifetime for no gain. Because the same popup serves every cancel click on this holder, the most recent click is the right one to remember.

Another option would be to compare codes in each callback and drop the action if the row has moved on. I don't like it: the user pressed a button on a dialog that still shows a valid order, and silently ignoring the press would be confusing. Dismissing the dialogs on rebinding would be harsher still, since an ordinary refresh of the same order would close a dialog in the user's face. Keeping the clicked order needs neither.

A refresh of the same order probably supplies a new OrderBean for the same code. In that case the captured object is slightly older than the one on the row, but its code is the same, so the helper gets the same code. The amount was already passed to the dialog when it opened. For a payment the helper receives only the code and the payment method, so I see no loss from holding the older object for the life of a pay dialog.

The gold coin tip needs care, because its confirm callback runs checkPlaceInfo after a wait of its own. It is not enough to fix the order from the response onwards. The request must also be built from the clicked order, or the check would go out with another order's products and member key. That is why getRequestBody takes the order too, reading the items, the group items and the member key from it. If the clicked order lists product A and the row has moved to one listing product B, ptList is built from B today and from A afterwards.

Inside openPay, the pay type is also derived from the order: 3 for shareMode 1 with substituteType 1, 2 for shareMode 1 otherwise, and 1 in the remaining cases. Using one order for that value, the statistics call, the group flag, the code and the total keeps the dialog consistent with itself. The payCancel callback checks mOrderInfo for null today. The captured order has already passed the guard in payForOrder, so only the check for an empty code still has a purpose, and the event is recorded under the code the dialog was opened with.

The face payment path is easy to miss. payFaceWay posts an OrderCheckPlaceFace whose callback starts the payment later, so it has two chances to read the wrong order: once when the event is posted and again when the callback runs. Both should use the captured order, so that the face check and the payment that follows it can't refer to different orders.

The lock still belongs to the holder, and I leave its rules alone. The guards in cancelOrder and payForOrder ask isLock just as before. A payment started from an old dialog may therefore still lock the row that has since been rebound, which is a separate matter from which order gets paid. For a row that keeps its order throughout, the captured reference and the field are the same object, so the requests, events and pay types come out the same as today.

Tests should drive the holder with two orders that differ in code, total, shareMode and products. I would bind the first, click, bind the second, and only then fire the pending callback. The cases to pin are the reason popup's onSure, the coin tip's confirm, a place check response with fourthOrder 1 and one with 0, and payWay, payFaceWay and payCancel. Each should end with the first order's values. A further case, clicking on the second order after rebinding, should show that nothing of the first order is left over.

@@ -87,12 +87,19 @@
      */
     private boolean isSharePayment = false;
 
+    /**
+     * The order whose cancel button was clicked last. The reason popup is confirmed later, when
+     * the row may already be bound to another order, so onSure must not read mOrderInfo.
+     */
+    private OrderBean mCancelOrderInfo;
+
     // 取消订单原因选择
     private CancelOrderPopWindow mCancelOrderPopWindow = new CancelOrderPopWindow().setListener(new CancelOrderPopWindow.Event() {
-        // The chosen reason's key is sent as a string to the helper's cancelOrder.
+        // The chosen reason's key is sent as a string to the helper's cancelOrder, for the order
+        // that was clicked.
         @Override
         public void onSure(ReasonBean bean) {
-            mHelper.cancelOrder(mOrderInfo, String.valueOf(bean.getKey()));
+            mHelper.cancelOrder(mCancelOrderInfo, String.valueOf(bean.getKey()));
         }
     });
 
@@ -235,7 +242,8 @@
         // Only opens the confirmation dialog. The cancel request itself is sent from the popup's
         // onSure, and its progress comes back through the CancelListener methods below.
         if (null != mHelper && !isLock()) {
-            CancelOrderDialog.INSTANCE.cancelOrder(v.getContext(), mOrderInfo, mCancelOrderPopWindow);
+            mCancelOrderInfo = mOrderInfo;
+            CancelOrderDialog.INSTANCE.cancelOrder(v.getContext(), mCancelOrderInfo, mCancelOrderPopWindow);
         }
     }
 
@@ -248,18 +256,21 @@
     private void payForOrder(View v, int type) {
         // Ignored while a cancel or payment is running, or when no order is bound.
         if (null == mHelper || isLock() || mOrderInfo == null) return;
+        // The dialogs and the place check below finish later, when the row may be bound to another
+        // order. The clicked order is therefore kept here and passed through the whole flow.
+        final OrderBean orderInfo = mOrderInfo;
         // The place check is needed for a partner-job user with shareMode 0, or for a substituted
         // order (substituteType 1) with shareMode 1. In every other case a normal pay opens the
         // pay dialog directly, and a share posts OrderCheckPlaceInfo(1, 0, 1, null, order).
-        if ((LocalUserInfoManager.isPartnerJob() && mOrderInfo.getShareMode() == 0) ||
-                (mOrderInfo.getSubstituteType() == 1 && mOrderInfo.getShareMode() == 1)) {
+        if ((LocalUserInfoManager.isPartnerJob() && orderInfo.getShareMode() == 0) ||
+                (orderInfo.getSubstituteType() == 1 && orderInfo.getShareMode() == 1)) {
             // 需要确认有没有金币抵扣信息
             Set<Integer> needCheckType = Set.of(3, 999);
             // The gold-coin tip applies only to a normal pay (type 1) of order type 3 or 999, by a
             // partner-job user on a substituted order.
-            if (type == 1 && needCheckType.contains(mOrderInfo.getType()) && LocalUserInfoManager.isPartnerJob() && mOrderInfo.getSubstituteType() == 1) {
+            if (type == 1 && needCheckType.contains(orderInfo.getType()) && LocalUserInfoManager.isPartnerJob() && orderInfo.getSubstituteType() == 1) {
                 // 合伙人身份切 代客户购买的时候
-                OrderGoldDisCountBean orderGoldDisCountVo = mOrderInfo.getOrderGoldDisCountVo();
+                OrderGoldDisCountBean orderGoldDisCountVo = orderInfo.getOrderGoldDisCountVo();
                 // Both values stay null when the order has no discount object, and the check below
                 // treats null as no discount. Example: product 0.0 and freight 2.5 shows the
                 // dialog, because one value is above zero.
@@ -273,7 +284,7 @@
                 // 只要有一样有比0大的值 就提示
                 if ((null != disCountProduct && disCountProduct > 0) || (null != disCountFreight && disCountFreight > 0)) {
                     new CoinPayInfoTipDialog.Builder(getContext()).setShowPrice(disCountProduct, disCountFreight).setOnclickListener(() -> {
-                        checkPlaceInfo(v, type);
+                        checkPlaceInfo(v, type, orderInfo);
                     }).show();
                     // Returns here so that the place check runs only from the dialog's confirm
                     // callback, not twice.
@@ -282,17 +293,17 @@
             }
 
 
-            checkPlaceInfo(v, type);
+            checkPlaceInfo(v, type, orderInfo);
         } else {
             if (type == 1) {
-                openPay(v);
+                openPay(v, orderInfo);
             } else {
                 // 分享支付
                 BusProvider.getBus().post(new OrderCheckPlaceInfo(1
                         , 0
                         , 1
                         , null
-                        , mOrderInfo));
+                        , orderInfo));
             }
         }
 
@@ -301,10 +312,11 @@
 
     /**
      * Posts the product list to the place-check endpoint. On failure the error message is shown as
-     * a toast, and neither payment nor sharing goes ahead.
-     */
-    private void checkPlaceInfo(View v, int type) {
-        Api.getWantWantService().oldCheckPlaceInfo(getRequestBody())
+     * a toast, and neither payment nor sharing goes ahead. The response is handled for the given
+     * order, even if the row has been bound to another one in the meantime.
+     */
+    private void checkPlaceInfo(View v, int type, OrderBean orderInfo) {
+        Api.getWantWantService().oldCheckPlaceInfo(getRequestBody(orderInfo))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .safeSubscribe(new MyApiSubscriber<BaseIModel<OrderPlaceCheckInfo>>(getContext()) {
@@ -321,7 +333,7 @@
                         int fourthOrder = response.getData().getFourthOrder() != null ? response.getData().getFourthOrder() : 0;
                         if (fourthOrder == 1) {
                             int shareType = 1;
-                            if (mOrderInfo.getSubstituteType() == 1 && mOrderInfo.getShareMode() == 1) {
+                            if (orderInfo.getSubstituteType() == 1 && orderInfo.getShareMode() == 1) {
                                 shareType = 3;
                             }
 
@@ -329,19 +341,19 @@
                                     , shareType
                                     , 2
                                     , response.getData()
-                                    , mOrderInfo));
+                                    , orderInfo));
                         } else {
                             // Without the fourthOrder flag, the flow is the same as the no-check
                             // path: the pay dialog for type 1, or a share event otherwise.
                             if (type == 1) {
-                                openPay(v);
+                                openPay(v, orderInfo);
                             } else {
                                 // 分享支付
                                 BusProvider.getBus().post(new OrderCheckPlaceInfo(1
                                         , 0
                                         , 1
                                         , null
-                                        , mOrderInfo));
+                                        , orderInfo));
                             }
                         }
                     }
@@ -355,17 +367,17 @@
      * B (giveaway 1), plus group product C (giveaway 0), give ptList [A, C]. checkType 0 and the
      * order's member key are sent with it.
      */
-    private RequestBody getRequestBody() {
+    private RequestBody getRequestBody(OrderBean orderInfo) {
         List<String> ptCodes = new ArrayList();
-        if (mOrderInfo.getItems() != null && !mOrderInfo.getItems().isEmpty()) {
-            for (ProductBean item : mOrderInfo.getItems()) {
+        if (orderInfo.getItems() != null && !orderInfo.getItems().isEmpty()) {
+            for (ProductBean item : orderInfo.getItems()) {
                 if (item.getIsGiveaway() != 1) {
                     ptCodes.add(item.getProductTemplateCode());
                 }
             }
         }
-        if (mOrderInfo.getGroupItems() != null && !mOrderInfo.getGroupItems().isEmpty()) {
-            for (GroupActiveBean groupActive : mOrderInfo.getGroupItems()) {
+        if (orderInfo.getGroupItems() != null && !orderInfo.getGroupItems().isEmpty()) {
+            for (GroupActiveBean groupActive : orderInfo.getGroupItems()) {
                 if (groupActive.getCartIdList() != null && !groupActive.getCartIdList().isEmpty()) {
                     for (GroupBatchBean groupBatch : groupActive.getCartIdList()) {
                         if (groupBatch.getGroupPtList() != null && !groupBatch.getGroupPtList().isEmpty()) {
@@ -381,7 +393,7 @@
         }
         Map map = new HashMap();
         map.put("checkType", 0);
-        map.put("memberKey", mOrderInfo.getMemberKey());
+        map.put("memberKey", orderInfo.getMemberKey());
         map.put("ptList", ptCodes);
         return OkhttpUtils.objToRequestBody(map);
     }
@@ -389,11 +401,13 @@
     /**
      * The pay type passed to the dialog depends on shareMode and substituteType. shareMode 1 with
      * substituteType 1 gives 3, shareMode 1 otherwise gives 2, and any other shareMode gives 1.
-     */
-    private void openPay(View v) {
+     * The dialog callbacks use the given order too, so the order paid is always the one whose
+     * code and total the dialog was opened with.
+     */
+    private void openPay(View v, OrderBean orderInfo) {
         int paySecondBelow = 1;
-        if (mOrderInfo.getShareMode() == 1) {
-            if (mOrderInfo.getSubstituteType() == 1) {
+        if (orderInfo.getShareMode() == 1) {
+            if (orderInfo.getSubstituteType() == 1) {
                 paySecondBelow = 3;
             } else {
                 paySecondBelow = 2;
@@ -401,10 +415,10 @@
         }
 
         // Records the order type for statistics each time the pay dialog is opened.
-        StatisticsUtil.onEventOrderType(mOrderInfo.getType());
+        StatisticsUtil.onEventOrderType(orderInfo.getType());
         new SmallPayDialog.Builder(v.getContext())
-                .setOrderGroupFlag(mOrderInfo.getOrderGroupFlag())
-                .setOrderType(mOrderInfo.getType())
+                .setOrderGroupFlag(orderInfo.getOrderGroupFlag())
+                .setOrderType(orderInfo.getType())
                 .setPayOrderType(paySecondBelow)
                 .setPayPopListener(new SmallPayDialog.Builder.PayPopCallback() {
                     @Override
@@ -415,8 +429,8 @@
                     @Override
                     public void payCancel() {
                         // The cancel event is recorded only when the order has a non-empty code.
-                        if (null != mOrderInfo && !TextUtils.isEmpty(mOrderInfo.getCode())) {
-                            StatisticsUtil.onEventOrder("Pay-quxiao-b", mOrderInfo.getCode());
+                        if (!TextUtils.isEmpty(orderInfo.getCode())) {
+                            StatisticsUtil.onEventOrder("Pay-quxiao-b", orderInfo.getCode());
                         }
                     }
 
@@ -424,15 +438,15 @@
                     // reports back through onPayForOrderStart, onPayInterrupt or onPaySuccess.
                     @Override
                     public void payWay(TransactionMethod info) {
-                        mHelper.payForOrder(mOrderInfo.getCode(), info);
+                        mHelper.payForOrder(orderInfo.getCode(), info);
                     }
 
                     @Override
                     public void payFaceWay(TransactionMethod info) {
                         // Face payment is deferred: the posted event carries a callback that later
                         // starts the same helper payment.
-                        BusProvider.getBus().post(new OrderCheckPlaceFace(mOrderInfo, () -> {
-                            mHelper.payForOrder(mOrderInfo.getCode(), info);
+                        BusProvider.getBus().post(new OrderCheckPlaceFace(orderInfo, () -> {
+                            mHelper.payForOrder(orderInfo.getCode(), info);
                         }));
                     }
 
@@ -441,8 +455,8 @@
                         // 设置密码
                         BusProvider.getBus().post(new RefreshEvent(8388610));
                     }
-                }).setOrderCode(mOrderInfo.getCode())
-                .setData(mOrderInfo.getGrandTotal()).show();
+                }).setOrderCode(orderInfo.getCode())
+                .setData(orderInfo.getGrandTotal()).show();
     }
 
     /**
